Creating a contract ledger record currently fails outright unless the request already carries at least one stage division and one stage payment. When a contract is first registered, its stage plan and payment schedule are often not settled yet, so the header and its attached files cannot be saved at all. Callers that know this should be able to opt into saving the header, with files and whatever stage rows it has, even when the stage lists are missing or empty. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today the command takes a single `StandingBook` in its constructor and `execute` runs `check` and then `process`. `check` asserts that the header is not null. It then calls `Assert.isNotEmpty` on `getDivisions()` with "阶段划分表不能为空" and on `getPayments()` with "阶段付款表不能为空". Any ledger without both stage lists is therefore rejected before anything is written.

`process` is written around that guarantee. Contract files are wrapped in `CollectionUtils.isNotEmpty`, so they are optional. The divisions and payments loops iterate their lists directly, and a comment says no null guard is needed because `check` has already asserted them. So the strictness lives in two places: the assertions in `check` and the unguarded loops in `process`. Relaxing only one of them would either keep rejecting the input or throw a `NullPointerException` on a null list.

The gap is real. A contract is often registered before its stage plan is decided. The current command offers no way to persist the header and its files at that point, and the caller cannot work around it, because the check is private and unconditional.

I want an opt-in switch, not a change of default. The existing controller builds the command with `new StandingBookAddCmd(standingBook)`, and it must keep getting exactly today's validation and messages. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `stagesRequired` set to true. The new constructor stores the flag in a private field next to `standingBook`. The name describes the rule it controls, so `true` means "as before".

One alternative is to let callers drop the assertions by subclassing or by passing an empty list. But `check` is private, and an empty list is exactly what the assertions reject. Another option is a separate draft command class. That would duplicate the whole number-generation and child-stamping sequence for one difference in validation. A boolean on this command keeps the single code path and changes only what differs.

In `check`, the header null assertion always runs, because a null header would break `process` at its second line. After it, if `stagesRequired` is false the method returns early. Otherwise the two existing assertions run with their messages untouched. I also update the method's Javadoc, which currently states that at least one division and one payment are required. With the flag that is only true by default.

In `process`, I wrap the divisions block and the payments block in `CollectionUtils.isNotEmpty`, the same guard the contract-file block already uses. `CollectionUtils` is already imported from commons-collections. The comment claiming no guard is needed becomes false once the flag exists, so I replace it with one saying these lists may be absent when stages are optional. When `stagesRequired` is true the guard is always satisfied, because `check` has already rejected null and empty lists. The strict path therefore behaves exactly as now: same stamping, same `addAll` calls, same order.

Consider an example. A ledger with `contractVersion` null, two contract files, `divisions` null and `payments` an empty list is passed with the default constructor. Today `check` throws on the divisions assertion and nothing is saved. With the new lines and the default constructor the outcome is identical. With `stagesRequired` false, the header gets the next "STANDING_BOOK" code and version "1" and is saved through `addObj`. The two files are stamped with that code and the header id and inserted. Neither `stageDivisionService.addAll` nor `stagePaymentService.addAll` is called, and `execute` returns the header id.

A second example: `stagesRequired` false with three divisions and an empty payments list. The divisions are stamped and bulk-inserted as today, and the payment insert is skipped. The flag relaxes the requirement; it does not discard data that is supplied. Null and empty are treated the same, which matches how the file list is already handled.

On edge cases, I skip `addAll` entirely for an empty list rather than passing it through. I cannot be sure the service implementations tolerate an empty batch, since some batch-insert helpers build invalid SQL for zero rows, and skipping mirrors the file branch anyway. The header null check stays unconditional regardless of the flag. The `@Transactional` annotation on `execute` is unaffected: whatever rows are written still go through the same calls.

The class-level comment explains what the command does and which lists are stamped. I extend it to say that stages are required by default, and that a command built with the flag off accepts empty or null stage lists and skips those inserts. The comment in `execute` says the returned id is the value copied onto every child row. That remains accurate even when there are no stage children, so it can stay.

Tests should cover four cases. First, the one-argument constructor still throws the original messages for missing divisions and for missing payments. Second, with the flag off, null and empty lists for either stage type save the header and files, return the id, and never invoke the stage services. Third, with the flag off and non-empty lists, every child still receives the generated contract number and the header id. Fourth, a null header is rejected in both modes.

@@ -2,8 +2,11 @@
  * Creates a contract ledger record together with its attached files, stage divisions and stage
  * payments, and returns the record's id. execute runs check and then process on the entity given
  * to the constructor. process assigns a generated contract number and saves the header first. It
- * then stamps every child row with that number and the header id and bulk-inserts each list. The
- * services are looked up through SpringContextHolder whenever a command instance is created.
+ * then stamps every child row with that number and the header id and bulk-inserts each list. By
+ * default at least one stage division and one stage payment are required; a command built with
+ * stagesRequired set to false also accepts a header whose stage lists are null or empty and then
+ * skips those inserts. The services are looked up through SpringContextHolder whenever a command
+ * instance is created.
  */
 package com.selbelor.base.contract.ledger.command;
 
@@ -40,9 +43,24 @@
 	private ContractFileService contractFileService = SpringContextHolder.getOneBean(ContractFileService.class);
 	private GenerateCodeService generateCodeService = SpringContextHolder.getOneBean(GenerateCodeService.class);
 	private StandingBook standingBook;
+	/**
+	 * When true (the default), check rejects a header without stage divisions or stage payments.
+	 * When false, both lists may be null or empty and process simply inserts no rows for them.
+	 */
+	private boolean stagesRequired;
 
 	public StandingBookAddCmd(StandingBook standingBook) {
+		this(standingBook, true);
+	}
+
+	/**
+	 * @param standingBook   the ledger header with its child lists
+	 * @param stagesRequired false to allow saving a ledger whose stage divisions and stage
+	 *                       payments are not yet known
+	 */
+	public StandingBookAddCmd(StandingBook standingBook, boolean stagesRequired) {
 		this.standingBook = standingBook;
+		this.stagesRequired = stagesRequired;
 	}
 
 	/**
@@ -86,29 +104,36 @@
 			contractFileService.addAll(contractFileList);
 		}
 		
-		// No null guard is needed here because check has already asserted that divisions and
-		// payments are non-empty.
+		// Divisions and payments are always present when stagesRequired is true because check
+		// asserted them; otherwise they may be null or empty, and the insert is skipped.
 		List<StageDivision> stageDivisionList = standingBook.getDivisions();
-		for (StageDivision stageDivision : stageDivisionList) {
-			stageDivision.setContractNum(standingBookCode);
-			stageDivision.setContractId(id);
+		if (CollectionUtils.isNotEmpty(stageDivisionList)) {
+			for (StageDivision stageDivision : stageDivisionList) {
+				stageDivision.setContractNum(standingBookCode);
+				stageDivision.setContractId(id);
+			}
+			stageDivisionService.addAll(stageDivisionList);
 		}
-		stageDivisionService.addAll(stageDivisionList);
 		
 		List<StagePayment> stagePaymentList = standingBook.getPayments();
-		for (StagePayment stagePayment : stagePaymentList) {
-			stagePayment.setContractNum(standingBookCode);
-			stagePayment.setContractId(id);
+		if (CollectionUtils.isNotEmpty(stagePaymentList)) {
+			for (StagePayment stagePayment : stagePaymentList) {
+				stagePayment.setContractNum(standingBookCode);
+				stagePayment.setContractId(id);
+			}
+			stagePaymentService.addAll(stagePaymentList);
 		}
-		stagePaymentService.addAll(stagePaymentList);
 	}
 
 	/**
-	 * Requires a non-null header and at least one stage division and one stage payment; contract
-	 * files are not required.
+	 * Requires a non-null header. When stagesRequired is true it also requires at least one stage
+	 * division and one stage payment; contract files are never required.
 	 */
 	private void check(StandingBook standingBook) {
 		Assert.isNotNull(standingBook, "台账数据不能为空！");
+		if (!stagesRequired) {
+			return;
+		}
 		List<StageDivision>  stageDivisionList =  standingBook.getDivisions();
 		Assert.isNotEmpty(stageDivisionList, "阶段划分表不能为空");
 		List<StagePayment>  stagePaymentList =  standingBook.getPayments();
